The merchant detail bean can hand out a null transaction list. When the server answers without any transaction rows, or a later page has nothing left, the list field is never filled, and the merchant detail screen gets null where it expects a list of records. The list passed in through the setter is also shared with the caller, so clearing or reusing that list afterwards silently empties the merchant's records. The bean should always report a list, empty when there are no rows, and the rows it was given should stay put.

Today `MerchantDetail` keeps `transact` exactly as it arrives. `getTransact` returns the field unchanged, so it is null whenever nothing has set it. `setTransact` stores the caller's list object itself, and the field comment says so: changes the caller makes to that list later show through `getTransact`. The class comment describes the same thing: the outer class only keeps references and does no conversion.

Both halves of that cause trouble for what this bean is for, which is carrying one page of a merchant's transaction records to the screen. The object is built from the `BaseBean<MerchantDetail>` response of `fetchMerchantDetail`. A JSON converter probably fills fields directly rather than through the setters, so an absent `transact` key leaves the field null. A merchant with no transactions, or a page beyond the last one, is an ordinary case and not an error. The detail activity reads `model.getTransact()` into a `List<MerchantDetail.TransactEntity>` and feeds it to the record adapter, so a null list there is most likely a crash waiting on the first empty merchant.

The null has to be handled in the getter, not only in the setter, because the converter probably bypasses the setter. I make `getTransact` check for null, put a new empty `ArrayList` into the field, and return the field. Returning the stored list rather than a fresh empty one on each call keeps today's contract that the returned list is the bean's own list. A caller that adds rows to what it gets back still sees them on the next call, just as it does now when the list is present.

For the setter I store a copy, `new ArrayList<TransactEntity>(transact)`, instead of the caller's object. Then a presenter or adapter that reuses or clears its own list after handing it over no longer empties the bean's records. Passing null to `setTransact` stores an empty list, so the "never null" promise holds whichever way the field is filled. I considered returning an unmodifiable view from the getter instead. That would break any caller that appends to the returned list, and the record adapter's handling of its items most likely mutates lists. A plain copy in the setter protects against outside changes without taking mutability away.

An example of the missing field: a response whose data holds `information` and `is_authenticate` `"1"` but no `transact` key. Today `getTransact()` returns null. Afterwards it returns an empty `ArrayList` with size 0, and a second call returns that same object. An example of aliasing: a caller builds a list with two `TransactEntity` rows, passes it to `setTransact`, then calls `clear()` on its own list. Today `getTransact().size()` is then 0. Afterwards it stays 2.

Edge cases: a non-null but empty list passed to the setter becomes an empty copy, which is harmless. The copy is shallow, so the `TransactEntity` objects are still shared with the caller. That is deliberate, because the problem is the list being emptied or reused, not the rows being edited. `information` and `is_authenticate` keep their current behaviour. This task is only about the transaction list, and the activity's check of `getIs_authenticate()` against `"0"` is left as it is.

Besides the getter and setter, the change needs an import of `java.util.ArrayList`. Two comments also become false and need mending. The field comment must say that the setter copies and that the getter never returns null. The class comment's claim that the outer class only keeps references with no conversion no longer holds for the list. Gson-style field filling still works because the field name and type stay the same, and no JSON key changes.

A test should pin down four things. A fresh `MerchantDetail` returns an empty, non-null list from `getTransact`, and the same instance on repeated calls. A row added to that returned list is visible on the next call. `setTransact(null)` gives an empty list. Clearing the list after passing it to `setTransact` leaves the bean's list size unchanged.

@@ -1,13 +1,15 @@
 /*
  * Groups a merchant's profile with a list of transaction rows and an authentication value, each
  * reached through plain getters and setters. InformationEntity holds the merchant's descriptive
- * strings and TransactEntity holds one transaction row. The outer class only keeps references to
- * them and does no validation or conversion. Every value, including is_authenticate and
+ * strings and TransactEntity holds one transaction row. The outer class keeps the profile as given
+ * and holds its own copy of the transaction rows, reported as an empty list when there are none.
+ * It does no other validation or conversion. Every value, including is_authenticate and
  * deduction_integral, is stored as a String, so callers must parse any numeric or flag meaning
  * themselves.
  */
 package com.seldelin.psbc.mvp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MerchantDetail {
@@ -18,8 +20,9 @@
     private InformationEntity information;
     private String is_authenticate;
     /**
-     * setTransact keeps the passed list without copying, so changes the caller makes to that list
-     * later are visible through getTransact.
+     * Left null when the response carries no transaction rows, since the JSON converter fills
+     * fields directly. setTransact stores a copy of the passed list, so later changes the caller
+     * makes to its own list are not seen here. getTransact never returns null.
      */
     private List<TransactEntity> transact;
 
@@ -31,7 +34,14 @@
         return is_authenticate;
     }
 
+    /**
+     * Returns the stored transaction rows. When none were received, an empty list is stored and
+     * returned, so the same list is handed out on every call.
+     */
     public List<TransactEntity> getTransact() {
+        if (transact == null) {
+            transact = new ArrayList<TransactEntity>();
+        }
         return transact;
     }
 
@@ -43,8 +53,16 @@
         this.is_authenticate = is_authenticate;
     }
 
+    /**
+     * Stores a copy of the given rows; null is stored as an empty list. The rows themselves are
+     * shared, only the list is copied.
+     */
     public void setTransact(List<TransactEntity> transact) {
-        this.transact = transact;
+        if (transact == null) {
+            this.transact = new ArrayList<TransactEntity>();
+        } else {
+            this.transact = new ArrayList<TransactEntity>(transact);
+        }
     }
 
     /**
